The AppLovin helper tests check only end points. The backoff test asks whether three failures have happened by 6000 ms, so retries at 1000 and 3000 ms would also pass. Nothing checks that the wait keeps doubling when no trim comes. Nothing checks that hiding before the refresh delay keeps the shown ad and sends no reload. A reload after a hide or an expiry is checked for presence, not for coming exactly once. The tests should pin each retry to its instant, cover hiding inside the delay, and count reloads exactly.

The retry test in this class starts one failing unit and runs the main looper forward 2000 + 4000 ms in one jump. It then asserts that onNativeAdLoadFailed was logged three times, trims memory at level 40, runs a minute on, and asserts the count is still three. The comment names the schedule: the first load, then retries 2000 ms and 4000 ms apart. The single jump cannot tell that schedule from many others, so the test is weaker than its comment.

Take retries at 1000 ms and at 3000 ms. With the present lines, idleFor over 6000 ms runs the first load, the retry at 1000 and the retry at 3000. That is three failures, and the assertion passes. A schedule with no backoff at all, such as a fixed 2000 ms, fails at 0, 2000, 4000 and 6000, which is four failures and would be caught. A schedule that backs off too fast or starts too early is not caught. The only thing that separates them is where each failure falls in time, so the test has to look at the count just before and just at each expected instant.

I plan to split the 6000 ms into steps. First idle the looper with no simulated time and expect one failure. Then advance 1999 ms and expect still one, then 1 ms more and expect two. Then advance 3999 ms and expect two, and 1 ms more and expect three. With the correct schedule the counts read 1, 1, 2, 2, 3. With the early schedule above they read 1, 2 at the 1999 mark, and the test fails there. The total simulated time before the trim is still 6000 ms. The assertion that three failures have happened at that point stays, and so do the trim at level 40 and the check a minute later. Nothing the test checked before is loosened.

One assumption deserves naming. The first failure must land when the looper drains with no time passing, and not after a small posted delay. The existing test says InitNativeAds loads once the looper drains, and the exact 2000 + 4000 total in the old jump fits a failure at time zero. So this is probably how the test SDK behaves, but it has to be checked when the new test first runs.

The second gap is the doubling itself. The comment speaks of 2000 ms and then 4000 ms, and the trim case is the only one that looks past the second retry. I want a test that lets the backoff run without a trim. After the 6000 ms that give three failures, the next retry should come 8000 ms later: three failures at 7999 ms more, four at 8000. After that I trim partway through the following wait, 1000 ms in. I do not assume how long that wait is, only that it is longer than 1000 ms. A minute later the count must still be four. This shows that a trim cancels a retry already scheduled, and not just one that would be scheduled by a later failure.

That test needs a failing unit id of its own. The expiry test notes that loaders stay bound to the first view they served, so loader state probably lives beyond one test. Reusing "bad" after the trim test could hand the new test a loader whose retries were already stopped. Its result would then depend on test order. I use a second id that is equally invalid in form, on the assumption that the test SDK fails it for the same reason it fails "bad". The test also calls Init and SetManualLoad(false) itself, as the others do, which probably clears any trim state left by the earlier test.

The third gap is the refresh delay. The load-and-hide test builds with Init(true, 30) and then sets the delay to 0 and sleeps 2 ms before hiding. So it only covers the case where the delay has passed. Nothing in the class shows that a hide inside the delay keeps the ad. A helper that ignored the delay and reloaded on every hide would pass every test today. I plan a separate test with its own unit, again because loaders stay bound to their first view. It uses Init(true, 30), loads, records the count of "LoadAds_Internal 0 - " plus the unit, shows, hides, and drains the looper. It then expects the container to be GONE and that count unchanged. Showing the unit again with a blue title must make the container visible, put the unit's own title in the small view, and colour that title blue. This shows that the kept ad is the one shown, and that the colour is applied on the second show as well.

I chose this over adding a hide-within-delay step to the existing load-and-hide test. That test already shows and hides once and then relies on the zero delay for its reload. A second hide in the same flow would make its steps depend on each other. A fresh unit and a fresh test keep each case readable on its own.

The fourth point is how the reload is checked. After a hide past the delay, the existing test only asserts that the controller's messages contain the reload line for SMALL. That stays true if the hide requests two reloads. I record the reload count just before HideNativeAds(0) and expect exactly one more right after it, keeping the contains check. The expiry test gets the same treatment. The count is taken before the listener's onNativeAdExpired runs, and after the looper drains it must be one higher. The assertions that the ad is gone at once and ready again after draining stay as they are.

These checks call count with the controller tag in several places, so I add three small private helpers. One counts failures. One counts reload requests for a unit at a size, built as "LoadAds_Internal " plus the size, " - " and the unit. That is the same text the existing contains check uses, so both look for one string. The third advances the main looper by milliseconds through idleFor and Duration.ofMillis, both already used in this class. The counting helpers return long. That way they compile whether count returns int or long, and assertEquals resolves to its long form in either case.

An edge case in the counting is the substring match. The reload count for SMALL at size 0 also counts the initial load. That is why every reload check compares against a count taken just before, never an absolute number. Another is the @After hook that drains the looper. The backoff tests leave no retry pending once the trim has run, so that drain finishes without new failures. The hide test leaves no load in flight.

The class comment lists what the tests cover: the guard, per-size loading and colouring, reload after hide and after expiry, and the backoff stopped by a trim. I extend it to mention that a hide inside the delay keeps the ad, that reloads are counted exactly, and that each retry is pinned to its instant, including the doubled wait when no trim comes. The comment inside the retry test about 6000 ms covering three failures stays true and moves next to the step where the total is reached. No production code changes, and no test loses a check.

@@ -2,6 +2,9 @@
  * Robolectric tests of the AppLovin native ad helper, reusing the log helpers from the AdMob test.
  * They cover the guard that logs and refuses calls before initialisation, per-size loading and
  * colouring, reload after hide and after expiry, and the retry backoff that a memory trim stops.
+ * A hide within the refresh delay must keep the shown ad, each reload must be requested exactly
+ * once, and each retry is pinned to the millisecond it is due, including the doubled wait that
+ * follows when no trim comes.
  * Unlike the AdMob test, each test does its own initialisation, so the guard test can start
  * uninitialised.
  */
@@ -53,6 +56,21 @@
     @After
     public void finishLoads() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the failed loads that the controller has logged so far. */
+    private static long failures() {
+        return count("AppLovinNativeAdCtrl", "onNativeAdLoadFailed");
+    }
+
+    /** Counts the load requests that the controller has logged so far for the unit at the size. */
+    private static long loads(String unit, int size) {
+        return count("AppLovinNativeAdCtrl", "LoadAds_Internal " + size + " - " + unit);
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds of simulated time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -107,13 +125,41 @@
         // Sleeps briefly in real time so that the time elapsed before hiding exceeds the zero
         // delay.
         Thread.sleep(2);
+        long loadsBeforeHide = loads(SMALL, 0);
         AppLovinAdsHelper.HideNativeAds(0);
         assertEquals(View.GONE, activity.findViewById(R.id.native_applovin_container).getVisibility());
         // The reload is requested during the hide itself and is logged before the looper runs;
         // draining the looper then completes it.
         assertTrue(messages("AppLovinNativeAdCtrl").contains("LoadAds_Internal 0 - " + SMALL));
+        // The hide requests exactly one reload, not one per view or per size.
+        assertEquals(loadsBeforeHide + 1, loads(SMALL, 0));
         unity();
         assertTrue(AppLovinAdsHelper.IsNativeAdsReady(SMALL, 0));
+    }
+
+    @Test
+    public void hidingBeforeTheDelayKeepsTheShownAd() {
+        // A unit of its own: loaders stay bound to the first view they served.
+        String kept = "00000000000000d1";
+        AppLovinAdsHelper.Init(true, 30);
+        AppLovinAdsHelper.SetManualLoad(false);
+        AppLovinAdsHelper.InitNativeAds(new String[] {kept}, null);
+        unity();
+        assertTrue(AppLovinAdsHelper.IsNativeAdsReady(kept, 0));
+        long loadsBeforeHide = loads(kept, 0);
+        AppLovinAdsHelper.ShowNativeAds(kept, 0, 10, 20, 300, 100, "#FF0000", "#00FF00");
+        // The 30 s delay cannot have passed yet, so hiding only hides the container: the ad stays
+        // and no reload is requested, neither during the hide nor once the looper drains.
+        AppLovinAdsHelper.HideNativeAds(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.native_applovin_container).getVisibility());
+        unity();
+        assertEquals(loadsBeforeHide, loads(kept, 0));
+        // Showing again brings back the same ad, coloured anew.
+        AppLovinAdsHelper.ShowNativeAds(kept, 0, 10, 20, 300, 100, "#0000FF", "#00FF00");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_applovin_container).getVisibility());
+        TextView title = activity.findViewById(R.id.small_applovin_native_ad).findViewById(R.id.title_text_view);
+        assertEquals("Title of " + kept, title.getText().toString());
+        assertEquals(Color.BLUE, title.getCurrentTextColor());
     }
 
     @Test
@@ -145,6 +191,7 @@
         AppLovinAdsHelper.InitNativeAds(new String[] {expiring}, null);
         unity();
         AppLovinNativeAdView view = activity.findViewById(R.id.small_applovin_native_ad);
+        long loadsBeforeExpiry = loads(expiring, 0);
         // A listener built directly, with a null first argument and given the ad that the view
         // holds for the unit, triggers the expiry path.
         new AppLovinNativeAdController.NativeAdListener(null, view, expiring).onNativeAdExpired(view.getLoadedAdForUnit(expiring));
@@ -152,6 +199,8 @@
         assertFalse(AppLovinAdsHelper.IsNativeAdsReady(expiring, 0));
         unity();
         assertTrue(AppLovinAdsHelper.IsNativeAdsReady(expiring, 0));
+        // The expiry leads to exactly one reload of the unit.
+        assertEquals(loadsBeforeExpiry + 1, loads(expiring, 0));
     }
 
     @Test
@@ -159,14 +208,46 @@
         AppLovinAdsHelper.Init(false, 0);
         AppLovinAdsHelper.SetManualLoad(false);
         AppLovinAdsHelper.InitNativeAds(new String[] {"bad"}, null);
+        // The first load fails as soon as the looper drains, before any simulated time passes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures());
+        // The first retry comes 2000 ms later, not a millisecond earlier.
+        advance(2000 - 1);
+        assertEquals(1, failures());
+        advance(1);
+        assertEquals(2, failures());
+        // The second retry waits twice as long, 4000 ms.
+        advance(4000 - 1);
+        assertEquals(2, failures());
+        advance(1);
         // 6000 ms covers the first load and two retries, 2000 ms and then 4000 ms apart, which
         // gives three failures.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000 + 4000));
-        assertEquals(3, count("AppLovinNativeAdCtrl", "onNativeAdLoadFailed"));
+        assertEquals(3, failures());
         // Trimming memory at level 40 must stop any further retries.
         activity.onTrimMemory(40);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advance(Duration.ofMinutes(1).toMillis());
         // A minute later the count is still 3, so no retry ran after the trim.
-        assertEquals(3, count("AppLovinNativeAdCtrl", "onNativeAdLoadFailed"));
+        assertEquals(3, failures());
+    }
+
+    @Test
+    public void retriesKeepDoublingUntilTrimMemory() {
+        // A failing unit of its own, so the trim in the test above has never touched its retries.
+        String failing = "bad-too";
+        AppLovinAdsHelper.Init(false, 0);
+        AppLovinAdsHelper.SetManualLoad(false);
+        AppLovinAdsHelper.InitNativeAds(new String[] {failing}, null);
+        advance(2000 + 4000);
+        assertEquals(3, failures());
+        // Without a trim the third retry follows after another doubling, 8000 ms.
+        advance(8000 - 1);
+        assertEquals(3, failures());
+        advance(1);
+        assertEquals(4, failures());
+        // A trim partway through the next wait cancels the retry that is already scheduled.
+        advance(1000);
+        activity.onTrimMemory(40);
+        advance(Duration.ofMinutes(1).toMillis());
+        assertEquals(4, failures());
     }
 }
